Every time an exception enum's message is read with a language header present, the i18n message factory builds a new classpath scanner for the enum's package to find the `@I18nException` translation enums. Exception messages are read on the request path, often many times per failing request. A full package scan each time is expensive and does not need to be repeated, because the set of annotated classes does not change while the application runs. The lookup should give exactly the same messages and logs as today, without scanning the classpath again on every call.

Today `getMessage` leaves before deriving the package only when the class is null or the `i18nLanguage` header is blank. In every other case it takes the class name from `clazz.toString()` and derives the package path by splitting on "." with `StrSplitter`. It drops the last segment and joins the rest again. It then runs `new Reflections(currentPackagePath)` and `getTypesAnnotatedWith(I18nException.class)`. That scan walks the classpath for the package and reads the annotation metadata. It is by far the costliest step in the method, and it runs on every call.

The callers are the `getMessage` methods of the exception enums, which pass `this.getClass()`, the code and the local message. The translation enums, such as the EnUS variants, route their own `getMessage` through the factory too. So when a match is found, invoking `getI18nMessage` on a translation constant probably re-enters the factory for the translation enum's class. One translated message can then cost two scans of the same package.

Which classes in a package carry `@I18nException` is fixed once the application is deployed. The scan result is therefore a pure function of the package path. I will keep a static `ConcurrentHashMap` from package path to the annotated type set and fill it with `computeIfAbsent`. The first call for a package scans it, and every later call is a map lookup. I wrap the stored set with `Collections.unmodifiableSet` so no caller of the loop can change the shared result. A cached set also iterates in the same order on every call. That keeps the "later annotated class of the same language overwrites" behaviour stable instead of depending on each new scan's hash-set order.

I considered caching the final translated message per class, language and code instead, which would skip the reflection loop as well. That is not safe. The translated text comes from calling the translation enum's `getMessage`, which re-enters the factory and reads the request header again. Its result depends on the request, not only on the key. The set of annotated classes is the only part that truly depends on nothing but the package, so I cache only that. The per-constant `invoke` calls run only until the matching code is found, and `ReflectUtil.getMethod` is probably already cached inside hutool, so they are not worth touching here.

One edge case matters for `computeIfAbsent` on a `ConcurrentHashMap`: the mapping function must not update the same map from inside. It only constructs `Reflections` and queries it. Loading the enum classes during the scan does not call `getMessage`, so no recursive insert can happen. The re-entrant factory calls from translation enums happen later, in the loop, outside the mapping function. Empty results are cached as well. A package with no annotated class keeps logging the "没有找到对应国际化枚举Class类" error and returning `i18nMessage`, as it does now, just without rescanning.

Deriving the package also allocates a list, a split and a join on each call. I will replace that with `lastIndexOf('.')` and `substring`. For any real class name the result is the same: "com.a.B" gives "com.a", and "com.a.Outer$Inner" gives "com.a" both ways, because `$` is not a separator. A name without "." still leaves `currentPackagePath` null and hits the existing error branch. `StrSplitter` and `List` are then no longer used, so their imports go, and the new imports for `Collections`, `Map` and `ConcurrentHashMap` come in.

For an example, take `CoreConfigExceptionEnum` with code 1 and a header that equals the EnUS type's `toString()`. Today the first call scans "com.sollazo.core.modular.config.expEnum", finds the annotated enums, skips the calling class and returns the EnUS message for code 1. A second identical call scans again. With the cache the first call does the same scan and stores the set, and the second call reads it from the map. Both calls return the same EnUS message as before. A call with a blank header still returns the local message without touching the cache.

A test should call `getMessage` twice for the same class and header and assert the same translated text both times. It should check that a class in a package with no annotated enums still returns the original message. It should also check that the cached set cannot be modified. Package derivation can be pinned with a nested class, which must still resolve to its outer class's package.

@@ -1,6 +1,5 @@
 package com.sollazo.core.modular.i18n.factory;
 
-import cn.hutool.core.text.StrSplitter;
 import cn.hutool.core.util.ReflectUtil;
 import cn.hutool.core.util.StrUtil;
 
@@ -11,8 +10,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.List;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -26,6 +27,13 @@
 public class I18nMessageFactory {
 
     private static final Logger log = LoggerFactory.getLogger(I18nMessageFactory.class);
+
+    /**
+     * 包路径 → 该包下标注了@I18nException的类
+     * The annotated classes of a package do not change at runtime, so the classpath scan runs
+     * once per package and the unmodifiable result is reused by every later call.
+     */
+    private static final Map<String, Set<Class<?>>> I18N_CLASS_CACHE = new ConcurrentHashMap<>();
 
     /**
      * 根据枚举Class所在的包，匹配出对应语言的i18n枚举数据
@@ -55,21 +63,21 @@
                 String currentClassPath = classPathStr.substring(6);
                 // 2、去掉类名得到包路径（根据路径中的"."来进行判断，没有"."则无法得到包路径）
                 String currentPackagePath = null;
-                if (currentClassPath.contains(".")) {
-                    // "com.a.B" splits into [com, a, B]. Dropping the last item gives the package
-                    // "com.a".
-                    List<String> currentClassPathList = StrSplitter.split(currentClassPath, ".", 0, true, true);
-                    currentClassPathList.remove(currentClassPathList.size() - 1);
+                int lastDotIndex = currentClassPath.lastIndexOf('.');
+                if (lastDotIndex > 0) {
+                    // "com.a.B" is cut at the last "." and gives the package "com.a".
                     // 获取当前枚举类所在的包路径
-                    currentPackagePath = String.join(".", currentClassPathList);
+                    currentPackagePath = currentClassPath.substring(0, lastDotIndex);
                 }
                 if (null == currentPackagePath) {
                     log.error(">>> 国际化翻译异常→ 请求URL为：{}，具体信息为：{}", currentReqURL, "当前请求URL，没有找到对应国际package包路径，系统自动使用默认信息，请检查");
                     return i18nMessage;
                 }
                 // 3、获取该包下对应的国际化枚举类class
-                Reflections reflections = new Reflections(currentPackagePath);
-                Set<Class<?>> i18nClassList = reflections.getTypesAnnotatedWith(I18nException.class);
+                // The package is scanned only on its first use; later calls read the cached set.
+                Set<Class<?>> i18nClassList = I18N_CLASS_CACHE.computeIfAbsent(currentPackagePath,
+                        packagePath -> Collections.unmodifiableSet(
+                                new Reflections(packagePath).getTypesAnnotatedWith(I18nException.class)));
                 if (i18nClassList.size() < 1) {
                     log.error(">>> 国际化翻译异常→ 请求URL为：{}，具体信息为：{}", currentReqURL, "当前请求URL，没有找到对应国际化枚举Class类，系统自动使用默认信息，请检查");
                     return i18nMessage;
